The staff-chat tests claim more than they check. In the mod-chat test, the comment says Alex talks in mod chat but only Steve and Mia hear it, yet the assertion under it only checks a line that Steve sends. The admin test toggles Alex into admin chat and never lets him speak. The mute test says nothing is muted after naming an offline player, but never shows that anyone can still chat. A player who can toggle into a channel without receive is the case the suite exists for, so these checks should pin it down exactly.

The file drives the plug-in through a console and compares what each player receives. The class comment sets the rule being guarded: toggle lets a player talk in a staff channel, but only those with receive hear it. Both staff-chat tests set up Alex for exactly this case. He gets only the toggle permission and then runs /admin or /mod. But every exact assertion in those tests has Steve, Bob or Mia as the sender. Alex's presence is proved only by what he does not receive. The talking half of the rule is never exercised.

In the mod test the gap also leaves a comment that is false. It reads "Alex talks in mod chat but lacks receive, so only Steve and Mia hear it," and the line under it runs "Steve: hi." A reader would think the sender-without-receive path is covered when it is not. If the plug-in dropped messages from senders who lack receive, or echoed them back to such senders, nothing here would fail.

So I want each staff test to have Alex send a line and to assert the exact result with assertEquals, in the same style as the checks around it. In admin chat, "Alex: hey" should give "[Steve] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n[Bob] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n". The staff line format, the space on both sides of the colon and the Steve-then-Bob order all follow from the existing Steve line in the same state. Only the name after the tag and the text change. Alex himself gets no copy, because he lacks receive. The mod test gets the matching line with the §9[Mod] tag, sent to Steve and Mia.

The ignore toggle gives a second, cheap check. While Steve ignores admin chat, the test already shows that Bob's line reaches only Bob. Alex's line in the same state should reach only Bob, as "[Bob] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n". In the mod test, while Mia ignores, Alex's line should reach only Steve. This shows that ignore filters by receiver and not by sender, even when the sender is not a receiver at all. I place these checks inside the existing ignore windows rather than adding new toggles, so the state around them stays exactly what the surrounding comments describe.

The mod comment needs rewording. The existing Steve assertion stays, and its comment now says what it checks: Steve's line reaches Steve and Mia while Alex sits in the channel without receive. The old wording moves to the new Alex assertion, where it becomes true. No check is dropped or loosened. Every new staff-chat assertion is exact, not a contains check.

The mute test ends with "/pc mute Nobody" and a comment that says nothing is muted. It verifies only the offline message. Alex was muted and unmuted earlier, so a bug where a failed lookup toggled the mute on the wrong player would go unnoticed. After the offline message I have Alex send "still here" and expect "[Steve] <Alex> still here", the same public format the test already relies on for "hello!". Steve then sends "good" and Alex should see "[Alex] <Steve> good". That covers both online players. I use contains here, as the earlier public-chat check does, because the exact set of public receivers is not what this test is about.

One edge case needs care: whether a player must be toggled in to receive a staff line. The test names suggest the flag and receive together decide this. So I avoid any Alex line after Bob toggles out of admin chat, where the answer would depend on that reading. All new admin and mod assertions sit in states where every receiver is toggled in and holds receive, exactly as in the existing exact checks. Only the sender varies.

With the current lines, the suite passes even if a toggled sender without receive is silently dropped. With the new lines, that case makes the first Alex assertion fail at once, for "" against the two-line expectation. A misplaced echo to Alex, an added "[Alex] …" line, also fails. The class comment already states the rule these lines enforce, so it needs no change.

@@ -41,10 +41,15 @@
         console.run("Steve: /admin", "Bob: /admin", "Alex: /admin");
         // Alex toggled in but lacks receive, so only Steve and Bob get the line.
         assertEquals("[Steve] §6[PlayerChat] §c[Admin] Steve§f : §ehi\n[Bob] §6[PlayerChat] §c[Admin] Steve§f : §ehi\n", console.run("Steve: hi"));
+        // Alex can speak in admin chat through the toggle, but without receive his own line does
+        // not come back to him; only Steve and Bob get it.
+        assertEquals("[Steve] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n[Bob] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n", console.run("Alex: hey"));
         assertTrue(console.run("Steve: /admin i").contains("You are now ignoring all comments from §eAdmin§d channel."));
         // While Steve ignores admin chat, Bob's line reaches only Bob; the second /admin i brings
         // Steve back.
         assertEquals("[Bob] §6[PlayerChat] §c[Admin] Bob§f : §eyo\n", console.run("Bob: yo"));
+        // Ignore filters by receiver, so Alex's line also reaches only Bob.
+        assertEquals("[Bob] §6[PlayerChat] §c[Admin] Alex§f : §ehey\n", console.run("Alex: hey"));
         assertTrue(console.run("Steve: /admin i").contains("You are no longer ignoring the§e Admin §4channel."));
         assertEquals("[Steve] §6[PlayerChat] §c[Admin] Bob§f : §eyo\n[Bob] §6[PlayerChat] §c[Admin] Bob§f : §eyo\n", console.run("Bob: yo"));
         assertTrue(console.run("Bob: /admin").contains("You are no longer talking in the§e Admin §4channel."));
@@ -56,10 +61,14 @@
     public void modChatReachesThoseWithTheFlagAndTheReceivePermission() {
         console.run("join Mia", "perm Mia PlayerChat.mod.toggle", "perm Mia PlayerChat.mod.receive", "perm Mia PlayerChat.mod.ignore");
         console.run("perm Alex PlayerChat.mod.toggle", "Alex: /mod", "Steve: /mod", "Mia: /mod");
-        // Alex talks in mod chat but lacks receive, so only Steve and Mia hear it.
+        // Steve's line reaches Steve and Mia; Alex is in the channel but lacks receive.
         assertEquals("[Steve] §6[PlayerChat] §9[Mod] Steve§f : §ehi\n[Mia] §6[PlayerChat] §9[Mod] Steve§f : §ehi\n", console.run("Steve: hi"));
+        // Alex talks in mod chat but lacks receive, so only Steve and Mia hear his line.
+        assertEquals("[Steve] §6[PlayerChat] §9[Mod] Alex§f : §ehey\n[Mia] §6[PlayerChat] §9[Mod] Alex§f : §ehey\n", console.run("Alex: hey"));
         assertTrue(console.run("Mia: /mod i").contains("You are now ignoring all comments from §eMod§d channel."));
         assertEquals("[Steve] §6[PlayerChat] §9[Mod] Steve§f : §ehi\n", console.run("Steve: hi"));
+        // While Mia ignores mod chat, Alex's line reaches only Steve.
+        assertEquals("[Steve] §6[PlayerChat] §9[Mod] Alex§f : §ehey\n", console.run("Alex: hey"));
         assertTrue(console.run("Mia: /mod i").contains("You are no longer ignoring the§e Mod §4channel."));
         assertEquals("[Steve] §6[PlayerChat] §9[Mod] Steve§f : §ehi\n[Mia] §6[PlayerChat] §9[Mod] Steve§f : §ehi\n", console.run("Steve: hi"));
         // Alex holds only the toggle permission, so he cannot ignore the channel.
@@ -74,5 +83,8 @@
         assertTrue(console.run("Alex: hello!").contains("[Steve] <Alex> hello!"));
         // A name with no online player gets the offline message and nothing is muted.
         assertTrue(console.run("Steve: /pc mute Nobody").contains("[Steve] §6[PlayerChat] §cNobody§4 is offline or does not exist."));
+        // Nobody was muted, so Alex and Steve still chat in public.
+        assertTrue(console.run("Alex: still here").contains("[Steve] <Alex> still here"));
+        assertTrue(console.run("Steve: good").contains("[Alex] <Steve> good"));
     }
 }
